The console keeps only one selected MBean per user session, and choosing another overwrites it. An action therefore cannot send the user back to what they were just looking at, and the user has to find it again in the navigation tree. Actions should be able to ask which MBean was selected before the current one, and to go back to it together with the plugin that was active when it was left. Going back twice should return to the starting point. Reselecting the same MBean must not lose the earlier one, and nothing may be offered after a disconnect or a cleared selection.

The selection lives in the user's session. setCurrentMBean does a single thing today: it puts the wrapper it receives under "si.mgmt.current.mbean". Whatever was there is replaced, and no other key receives the old value. The same holds for setCurrentPlugin and "si.mgmt.current.plugin". Once a user moves from one MBean to another, the earlier choice is gone as far as these accessors are concerned.

That is the whole cause of the gap. A subclass that wants to offer a way back has to save the old wrapper itself before each call to the setter, under a key of its own. NavigationAction chooses the MBean while MBeanAction sets the plugin, so that bookkeeping would have to be agreed between separate actions. The base class is where both values already pass through, so it is the right owner.

I want to record the earlier selection inside setCurrentMBean rather than in a separate method that actions must remember to call. Existing callers then feed the memory without any change, and its signature stays as it is. The wrapper passed in still ends up under the current key in every branch, through the same setAttribute call as today.

The plugin needs some thought. The obvious symmetry is to have setCurrentPlugin remember its own predecessor, but the two histories would then drift apart. A user may go through several plugins on one MBean, or two MBeans may share a plugin, and a previous plugin tracked alone would no longer belong to the previous MBean. So I take a snapshot of the pair at the one moment that matters, when the MBean changes. setCurrentPlugin keeps its behaviour and only its comment gains a sentence.

This relies on the MBean being set before the plugin that displays it. That is probably the order, since navigation picks the MBean and the view extension is looked up afterwards, but it still has to be checked for each caller. If some action set the plugin first, the snapshot would pair the old MBean with the new plugin.

Take a session where MBean A is current with plugin P, and the user picks B, which is shown by Q. Under the present lines the session ends with B and Q, and A and P are nowhere. Under the new lines, setCurrentMBean sees that A differs from B, stores A and P under the two previous keys, and then stores B. When Q arrives, the session holds B and Q as current and A and P as previous.

Going back from there reads A, then reads P, and only then calls setCurrentMBean with A. The order matters, because that call overwrites the remembered plugin with Q. After setCurrentPlugin has stored P, the session holds A and P as current and B and Q as previous. A second return therefore lands on B and Q again. The toggle falls out of reusing the ordinary setter, with no separate swap logic.

One step is enough here. A full history list would need a length limit, a rule for duplicates and a position within the list, and it would keep more wrappers alive in every session. With a single pair, each session holds at most one additional wrapper and one additional plugin reference, which is a modest price for a way back.

Reselecting the current MBean must not count as a move, otherwise a refresh on B would make B its own predecessor and lose A. I compare with equals and leave the remembered pair alone when it holds, while still storing the wrapper that was passed in. Whether MBeanWrapper defines equality by the MBean it stands for has to be checked. If it does not, a freshly built wrapper for the same MBean counts as a different one, and that is the one weak spot I see.

Disconnects are the other delicate case. The current MBean's key is probably removed when the connection is lost, while nobody outside this class knows about the new keys. I therefore tie the memory to the current selection: getPreviousMBean answers null whenever there is no current MBean, and setCurrentMBean drops both remembered entries when it finds none. A wrapper from before the disconnect is then neither offered immediately nor revived by the next selection.

Passing null to setCurrentMBean follows the same rule. Today setAttribute with a null value removes the attribute, so this is how an action clears the selection, and that still works. The new code also forgets the earlier pair at that point. Keeping it would make a deliberate clear and a disconnect behave differently, and the session gives no way to tell the two apart afterwards.

The plugin may be missing when an MBean is left, for instance if no view had been opened yet. Storing null under the previous plugin key removes that entry, so a stale plugin from an older pair cannot linger. On return, setCurrentPlugin receives null and clears the current plugin, which is the state that MBean was in. The boolean result tells the action whether anything was restored, and when it is false the session's selection is untouched.

I do not add locking. Two requests in the same session can already race to set the current MBean, and the last one wins. With several attributes involved a race could leave a mismatched pair, but the damage is limited to where a return leads. Asking getCurrentMBean from the setter may also produce that method's own diagnostics when nothing is selected yet, which I accept in exchange for reading the current value in one way only.

Tests should use a small concrete subclass and a mock request with a real session map. They should pin the A and P to B and Q sequence, the return, and the second return. They should also cover reselecting an equal wrapper, a first selection with nothing remembered, a cleared selection, and a current key removed directly from the session, after which getPreviousMBean gives null and the return gives false. One more case should leave an MBean with no plugin and confirm that returning clears the current plugin.

@@ -2,8 +2,9 @@
  * Base class for the console's Struts actions, giving them the state that MgmtActionServlet and
  * its per-user setup maintain. The MBean server connection and navigation root come from the
  * servlet context; the current MBean, current plugin and navigation wrapper come from the user's
- * session. Subclasses can check isConnected, return the "disconnected" forward, or call
- * failMAConnection to ask the connector to reconnect.
+ * session, which also remembers the MBean and plugin the user was on before the current MBean.
+ * Subclasses can go back to those, check isConnected, return the "disconnected" forward, or
+ * call failMAConnection to ask the connector to reconnect.
  */
 package com.ibm.retail.si.mgmt.ui.core;
 
@@ -16,6 +17,7 @@
 import javax.management.MBeanServerConnection;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,17 @@
 {
     private static Log log = LogFactory.getLog(MgmtBaseAction.class);
 
+    /**
+     * Session key of the MBean that was current before the present one.
+     */
+    private static final String PREVIOUS_MBEAN_KEY = "si.mgmt.previous.mbean";
+
+    /**
+     * Session key of the plugin that was current when the previous MBean was left. The entry is
+     * absent if there was no plugin at that time.
+     */
+    private static final String PREVIOUS_PLUGIN_KEY = "si.mgmt.previous.plugin";
+
 
     /* get the currenlt active mbean from session. */
     protected MBeanWrapper getCurrentMBean(HttpServletRequest request)
@@ -53,6 +66,22 @@
     }
     
    
+    /**
+     * Returns the MBean that was current before the present one, or null if there is none.
+     * Without a current MBean the answer is always null: the selection was cleared or the
+     * connection was lost, and an MBean remembered from before that must not be offered.
+     * @param request
+     */
+    protected MBeanWrapper getPreviousMBean(HttpServletRequest request)
+    {
+        if (getCurrentMBean(request) == null)
+        {
+            return null;
+        }
+
+        return (MBeanWrapper) request.getSession().getAttribute(PREVIOUS_MBEAN_KEY);
+    }
+
 	/**
 	 * Returns the servlet's own flag, which the connection callbacks and each request update.
 	 */
@@ -91,12 +120,31 @@
     
     /**
      * Sets the curr active MBead that we are going to use for MgmtActon
-     * @param request
-     * @param mbean
+     * When this replaces a different MBean, that one is remembered together with the plugin that
+     * is current at this moment, so an action should set the MBean before its plugin.
+     * @param request
+     * @param mbean the new current MBean; null clears the selection and what was remembered
      */
     protected void setCurrentMBean(HttpServletRequest request, MBeanWrapper mbean)
     {
-        request.getSession().setAttribute("si.mgmt.current.mbean", mbean);
+        HttpSession session = request.getSession();
+        MBeanWrapper current = getCurrentMBean(request);
+
+        if (current == null || mbean == null)
+        {
+            // Nothing to go back to. An entry that is still here dates from before a
+            // disconnect or a cleared selection.
+            session.removeAttribute(PREVIOUS_MBEAN_KEY);
+            session.removeAttribute(PREVIOUS_PLUGIN_KEY);
+        }
+        else if (!current.equals(mbean))
+        {
+            session.setAttribute(PREVIOUS_MBEAN_KEY, current);
+            // Without a current plugin the null value removes the entry of an older MBean.
+            session.setAttribute(PREVIOUS_PLUGIN_KEY, getCurrentPlugin(request));
+        }
+
+        session.setAttribute("si.mgmt.current.mbean", mbean);
     }
     
     /**
@@ -114,7 +162,8 @@
     }
     
     /**
-     * Stores the currently active plugin in the session.
+     * Stores the currently active plugin in the session. It is remembered along with the current
+     * MBean when setCurrentMBean moves on to a different one.
      * @param request
      * @param plugin
      */
@@ -123,6 +172,28 @@
     	request.getSession().setAttribute("si.mgmt.current.plugin", plugin);
     }
     
+    /**
+     * Makes the previous MBean current again, along with the plugin that was current when it was
+     * left. The MBean and plugin being left become the previous ones, so a second call undoes
+     * the first.
+     * @param request
+     * @return false if there is no previous MBean, in which case the selection is unchanged
+     */
+    protected boolean returnToPreviousMBean(HttpServletRequest request)
+    {
+        MBeanWrapper mbean = getPreviousMBean(request);
+        if (mbean == null)
+        {
+            return false;
+        }
+
+        // Read this first, because setCurrentMBean overwrites the remembered plugin.
+        Plugin plugin = (Plugin) request.getSession().getAttribute(PREVIOUS_PLUGIN_KEY);
+        setCurrentMBean(request, mbean);
+        setCurrentPlugin(request, plugin);
+        return true;
+    }
+
     protected NavigationTreeWrapper getNavigationTreeWrapper(HttpServletRequest request)
     {
         return (NavigationTreeWrapper) request.getSession().getAttribute("si.mgmt.user.nav.tree");
